Every search response converts the entire "Games" array back into a JSON string just to check whether it reads "null". This happens on every search, page change and refresh. Large result pages should not pay for that extra serialization, and which responses count as empty must not change.

In the response handler, the test for usable games is `json.has("Games") && !"null".equals(json.get("Games").toString())`. When "Games" holds a real `JSONArray`, `toString()` writes out every game, with all its fields, into a fresh string. That string is compared with a four-character literal and then dropped. Right after that, `json.getJSONArray("Games")` fetches the same array for `parseGames`. `requestSearch` runs on the search button, the refresh button, the adapter's rerun callback and every `onPageChanged`. So this happens on every result page, and it costs more as the page grows. The items list also starts at default capacity even though the array length is already known.

The check really only needs to tell an actual value apart from two null markers: the JSON null constant, whose text is "null", and a literal string "null". I can get the stored value once with `json.opt("Games")`. That returns null when the key is missing, which replaces the `has` call. I then compare the value directly against `JSONObject.NULL` and, via `"null".equals(games)`, against the string. No other value that `org.json` stores has the text "null". Arrays, objects, numbers and booleans never render that way, so the set of responses that reach the else branch stays exactly the same.

I keep `json.getJSONArray("Games")` rather than casting the value myself. That way a non-array "Games" value still throws `JSONException` into the existing catch, which leaves earlier results in place as before. The array's `length()` then sizes the temporary list. The method needs a new import for `JSONArray`. I also reword the comment about when results are emptied, because "whose text is" no longer describes how the check works.

Two examples. A response with "Games" set to an array of 50 games used to produce the full 50-game text before parsing. Now it only compares references and then parses. A response with "Games": null used to give "null" from `toString` and take the else branch. Now it matches `JSONObject.NULL` and takes the same branch, clearing the results and leaving `searchId` unchanged. A test should cover four cases: a missing key, a JSON null, the string "null", and a non-array value that must still hit the `JSONException` path.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -430,13 +431,16 @@
 						// A false Success shows a toast and returns early. initialLoad stays
 						// unchanged, and neither paging nor the pending action runs.
 						if (json.optBoolean("Success")) {
-							// A missing "Games" key, or one whose text is "null", empties the
-							// results without changing searchId.
-							if (json.has("Games") && !"null".equals(json.get("Games").toString())) {
+							// A missing "Games" key, a JSON null, or the string "null" empties the
+							// results without changing searchId. The value is compared directly so
+							// a large games array is never serialized just for this check.
+							Object games = json.opt("Games");
+							if (games != null && games != JSONObject.NULL && !"null".equals(games)) {
 								// Games are parsed into a temporary list first, so a JSONException
 								// leaves the earlier results in place.
-								ArrayList<GameListScreen.GameItem> items = new ArrayList<GameListScreen.GameItem>();
-								GameListScreen.parseGames(activity, items, json.getJSONArray("Games"));
+								JSONArray gameArray = json.getJSONArray("Games");
+								ArrayList<GameListScreen.GameItem> items = new ArrayList<GameListScreen.GameItem>(gameArray.length());
+								GameListScreen.parseGames(activity, items, gameArray);
 								
 								results.clear();
 								results.addAll(items);
